The app-code page for authorizing a new device can be left in two ways that behave differently. The exit icon returns result 101 so the device-check page closes too, but the system back key skips that and leaves the user on the device-check page. Leaving also does not cancel a request that is still running. If the code check succeeds after the user has gone, the page still marks the user as logged in and opens the main page. Leaving the page should always mean leaving the login flow, and a result that arrives afterwards should be ignored.

Today the page has one deliberate exit. `initView` hides the standard back button and turns the nav icon into an exit button wired to `onCloseClick`. That method calls `setResult(101)` and `finish()`. Its comment says 101 tells the device-check page that started this one, with request code 1003, to finish as well. So the designed meaning of closing this page is "abandon the whole device-authorization step", not "go back one screen".

The system back key bypasses all of this. The class does not override `onBackPressed`, so back probably finishes the activity through the base class without ever setting 101. The device-check page then gets the default result and stays open. The same user intent gives two outcomes depending on which control the user reaches for, and the one the page hid on purpose is the one that is wrong.

The second gap is about timing. `inputComplete` calls `showLoading()` and then `presenter.addReliableDevice(content)`, and the answer comes back later through `onTrustDeviceFail` or `onTabReload`. Neither callback checks whether the user is still here. Take a user who completes the code, sees the loading indicator and taps the exit icon. Under the present lines the result is 101 and the page finishes. When the presenter then calls `onTabReload`, it saves the password from the intent and calls `setLoginState(true)`. It builds `/activity/mainActivity` with `fromlogin` 1, navigates there and calls `finish()` again. The user asked to leave and is logged in and taken to the main page anyway. The failure path is harmless by comparison, since it only touches views of a finishing page, but it still does work for nobody.

So the page needs to remember two things it currently does not track. One is whether a code check is in flight. The other is whether the user has left. I add two private booleans, `requesting` and `closed`. `inputComplete` sets `requesting` to true just before `showLoading()`. Both callbacks reset it first thing. Both callbacks then return early when `closed` is set. For `onTabReload` that early return is the whole point: no password saving, no login state and no navigation once the user has walked away.

The leaving logic goes into one private method, `closePage`, so the exit icon and the back key cannot drift apart again. It is idempotent: a second call returns straight away, so a back press arriving after the icon tap does nothing twice. It sets `closed`, and if a request is running it clears `requesting` and calls `hideLoading()`. Otherwise the loading indicator would be left showing for a request whose answer will now be thrown away. It hides the keyboard through `KeyboardUtil.hideKeyboard(binding.verifyCodeView)`, which is the same call the success path already makes before leaving. Finally it calls `setResult(101)`. `onCloseClick` becomes `closePage()` followed by `finish()`. The comment about 101 and request code 1003 moves onto `closePage`, because it now covers both exits.

For the back key I override `onBackPressed`, call `closePage()` and then `super.onBackPressed()`. I considered calling `finish()` directly and skipping super. But `FrmBaseActivity` may do its own work on back, such as transitions or page-control bookkeeping, and newer AndroidX activity classes expect the super call. Setting the result before delegating is enough, because the result only has to be set before the activity actually finishes. I declare the override public, as `Activity` does.

There is a third way the page can go away that neither control covers. Something else may finish it, for instance the device-check page finishing its child, or the success path's own `finish()`. For that I override `onDestroy` and set `closed` when `isFinishing()` is true. A result that lands after destruction is then ignored too. I make this override public rather than protected. `onCreate` in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whatever the base declares, while a protected one might not. I deliberately do not set `closed` on a destroy caused by a configuration change. In that case the page is being recreated, not left, and treating it as a cancel would change behaviour this task does not ask about.

Another option the code suggests is to block leaving while a request is running, since the loading indicator is already up. I reject it. The exit icon is the only visible way out, and trapping the user behind a slow network is worse than abandoning the request. If the server has already trusted the device, nothing breaks. The user simply is not logged in on this attempt, and the next login should pass the device check.

Some edge cases. When the back key is pressed with no request running, `closePage` skips `hideLoading()` and only sets `closed`, hides the keyboard and sets 101, so no loading state is touched that was never shown. If a failure arrives and the user then leaves, `requesting` is already false and nothing is hidden twice. If the user leaves and a success arrives later, `requesting` is reset, the early return fires, and no second `finish()` happens. If `closed` is set, a code completed in the short window before the page disappears does not start a new request. `inputComplete` checks `!closed` next to the existing empty-content check. The empty-code rule itself stays exactly as it is.

Here are the observable differences. Today, pressing system back on this page returns the default result, and the device-check page remains. With the new lines it returns 101 and the device-check page finishes, just as with the exit icon. Today, tapping exit during a pending check and then receiving success leads to a logged-in state and the main page. With the new lines the success is dropped, the login state is left alone and no navigation happens. Completing a code and receiving success or failure without leaving behaves exactly as before.

Several comments become stale and need rewording. The class header currently says only that closing with the exit icon sets 101. It should say the back key does the same and that late results are ignored. The nav-icon comment in `initView` gains a note that the system back key leaves the same way. The comment on `onTabReload` keeps its description of the success path, with one remark on why it may return early.

Nothing that callers rely on changes. `presenter`, `binding` and `loginId` stay public with the same types. `onTrustDeviceFail` and `onTabReload` keep their signatures. The presenter's check that the activity is this class is unaffected. `binding.errorText` becomes visible on failure and `binding.verifyCodeView.resetContent` is called just as today, so a flow test that enters a wrong code and expects the error still sees it. No new imports are needed, because `KeyboardUtil` and `Bundle` are already imported.

A test should check three things. First, a simulated back press on this page leaves a result code of 101. Second, after tapping the exit icon, a presenter success callback neither sets the login state nor starts the main activity. Third, a failure delivered while the page is still open still shows `errorText` and clears the code view. That last check guards the existing path against the new early return.

@@ -3,8 +3,9 @@
  * result. initView wires the exit icon, builds the coloured tip text and sends a completed code to
  * the presenter's addReliableDevice. The presenter replies through onTrustDeviceFail, which shows
  * the error and clears the input, or onTabReload, which finishes the login and opens the main
- * page. Closing with the exit icon sets result 101, which LoginDeviceCheckActivity uses to finish
- * itself too.
+ * page. Leaving the page, with the exit icon or the system back key, sets result 101, which
+ * LoginDeviceCheckActivity uses to finish itself too. A result the presenter delivers after the
+ * page has been left is ignored, so a late success no longer logs the user in.
  */
 package com.quaralia.app.view;
 
@@ -46,6 +47,16 @@
     /** 用户登录ID */
     public String loginId = "";
 
+    /** 应用码校验请求是否正在进行 */
+    private boolean requesting = false;
+
+    /**
+     * Set once the user has left the page (exit icon, system back or any finish). A result the
+     * presenter delivers after that is ignored, so a late success cannot log in and open the main
+     * page behind the user's back.
+     */
+    private boolean closed = false;
+
 
     /**
      * Passes loginId to the factory, so it has to run after initData; onCreate keeps that order.
@@ -56,6 +67,11 @@
 
     @Override
     public void onTrustDeviceFail(String msg) {
+        requesting = false;
+        if (closed) {
+            // 用户已离开本页，忽略迟到的结果
+            return;
+        }
         hideLoading();
         binding.errorText.setVisibility(View.VISIBLE);
         binding.errorText.setText(TextUtils.isEmpty(msg) ? getString(R.string.accredit_new_device_fail) : msg);
@@ -65,6 +81,12 @@
 
     @Override
     public void onTabReload() {
+        requesting = false;
+        if (closed) {
+            // The user left before the device was trusted; logging in now would open the main
+            // page after they chose to abandon the login.
+            return;
+        }
         // Success path: the password comes straight from this page's own "pwd" extra because no
         // field holds it. The keyboard is hidden and the login state set before the main page
         // opens and this page finishes.
@@ -87,7 +109,7 @@
     public void initView() {
         pageControl.getNavBar().hideBackButton();
         // The standard back button is hidden and the nav icon is repurposed as an exit button that
-        // calls onCloseClick.
+        // calls onCloseClick. The system back key leaves the same way, see onBackPressed.
         pageControl.getNavBar().getViewHolder().navIcon.setVisibility(View.VISIBLE);
         pageControl.getNavBar().getViewHolder().navIcon.setImageResource(R.mipmap.img_exit_nav_btn);
         pageControl.getNavBar().getViewHolder().navIcon.setOnClickListener(this::onCloseClick);
@@ -111,11 +133,13 @@
             @Override
             public void inputComplete() {
                 String content = binding.verifyCodeView.getEditContent();
-                // An empty code is ignored, so no request starts and no loading is shown.
-                if (!TextUtils.isEmpty(content)) {
+                // An empty code is ignored, so no request starts and no loading is shown. A code
+                // completed after the page has been left is ignored as well.
+                if (!TextUtils.isEmpty(content) && !closed) {
                     binding.errorText.setVisibility(View.GONE);
                     // Clears the old error before the request. onTrustDeviceFail hides loading and shows
                     // the error again on failure.
+                    requesting = true;
                     showLoading();
                     presenter.addReliableDevice(content);
                 }
@@ -129,10 +153,27 @@
     }
 
     private void onCloseClick(View view) {
-        // Result code 101 tells the device-check page that started this one (with request code
-        // 1003) to finish as well.
+        closePage();
+        finish();
+    }
+
+    /**
+     * Marks the page as left. Result code 101 tells the device-check page that started this one
+     * (with request code 1003) to finish as well, whichever way the user leaves. A running request
+     * is abandoned: its loading indicator and the keyboard are dismissed, and the result it later
+     * delivers is ignored.
+     */
+    private void closePage() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (requesting) {
+            requesting = false;
+            hideLoading();
+        }
+        KeyboardUtil.hideKeyboard(binding.verifyCodeView);
         setResult(101);
-        finish();
     }
 
     @Override
@@ -150,4 +191,22 @@
         presenter = createPresenter();
         presenter.start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the login flow just like the exit icon, instead of dropping
+        // the user back on the device-check page with the default result.
+        closePage();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // However the page is finished, results arriving afterwards must not act on it. A
+        // recreation (isFinishing() false) is not a departure and keeps the request alive.
+        if (isFinishing()) {
+            closed = true;
+        }
+        super.onDestroy();
+    }
 }
